The progress bar keeps the figure of the last transfer after it no longer applies. If the watch is unplugged halfway through a download, the screen says "not connected" with a half-filled bar. When a new download starts, the bar shows the previous result, often full, until the first progress report arrives. The bar should start from empty whenever the device goes away or a new download begins.

Today `progress` changes only through `setProgress` and the bundle restore in `onCreate`, and the handler calls `setProgress` only for PROGRESS_UPDATE. MIVEZA_STATE_UPDATE stores the new `ConnectionState` and the product id. The MIVEZA_STATE_UPDATE branch of `handleUpdate` then refreshes only the status view and the device text. Nothing ties the progress value to the transfer it came from, so it outlives that transfer.

Here are two cases under the present lines. Suppose a download reaches 47 and the cable is pulled. The state becomes NOT_CONNECTED, the text switches to "not connected", and the bar stays at 47. Now suppose a sync has finished: the state is CONNECTED and progress is 100, which is the state the sync test expects at that point. If another download then starts, DOWNLOADING_LOGS arrives and the bar sits at 100 while the icon blinks. It stays there until a PROGRESS_UPDATE replaces it. Progress also goes through the saved-instance bundle, so a rotation carries the stale figure along too.

The handler is the right place to reset. It is the only point where the old state (`activity.mivezaState`, before `setMivezaState` runs) and the new state from `msg.arg1` are both at hand. `handleUpdate` could not do this, because by the time it runs the field already holds the new state. So the handler will clear progress to 0 in two cases. The first is when the new state is NOT_CONNECTED. The second is when the new state is DOWNLOADING_LOGS and the previous one was not. A repeated DOWNLOADING_LOGS update during one download must not wipe the running figure, which is why the previous-state check is there. CONNECTED after a download is left alone, so a finished sync still shows 100. The alternative of clearing on every state change would throw that completed value away, which is exactly the state the sync test checks. Next, the MIVEZA_STATE_UPDATE branch of `handleUpdate` also pushes `progress` into `progressBar`. Without that, the reset would only show up on the next PROGRESS_UPDATE or `onResume`. The comment on `setProgress` lists when the bar is redrawn, so it needs updating, and so does the handler comment about what `handleUpdate` reads.

One edge still has to be checked. The service probably reports DOWNLOADING_LOGS before its first PROGRESS_UPDATE. If it ever sent progress first, that first value would be cleared and restored by the next report. Out-of-range ordinals still throw as before, since the new state is read the same way, just into a local first.

A test should drive the activity through the reply messenger. It should set CONNECTED with progress 100, then send MIVEZA_STATE_UPDATE with DOWNLOADING_LOGS, and expect `progressBar.getProgress()` to be 0. A second case should stop at 47 mid-download, send NOT_CONNECTED, and expect 0. A third should confirm that DOWNLOADING_LOGS followed by CONNECTED keeps 100.

@@ -170,10 +170,21 @@
                     case MIVEZA_STATE_UPDATE:
                         // For MIVEZA_STATE_UPDATE, arg1 is a ConnectionState ordinal and arg2 is the
                         // product id. The events below carry the product id in arg1 instead.
-                        setMivezaState(activity, ConnectionState.values()[msg.arg1]);
-                        // Storing both values before dispatch lets handleUpdate's
-                        // MIVEZA_STATE_UPDATE branch read them through updateStatusView and
-                        // updateDeviceText.
+                        ConnectionState newState = ConnectionState.values()[msg.arg1];
+                        // A progress value belongs to one download. It is cleared when the device
+                        // goes away and when a new download begins, so the bar never sits under
+                        // "not connected" or starts a sync with the figure of an earlier transfer.
+                        // CONNECTED keeps the value, so a finished sync still shows it, and a
+                        // repeated DOWNLOADING_LOGS update keeps the running figure.
+                        if(newState == ConnectionState.NOT_CONNECTED
+                                || (newState == ConnectionState.DOWNLOADING_LOGS
+                                    && activity.mivezaState != ConnectionState.DOWNLOADING_LOGS)) {
+                            setProgress(activity, 0);
+                        }
+                        setMivezaState(activity, newState);
+                        // Storing these values before dispatch lets handleUpdate's
+                        // MIVEZA_STATE_UPDATE branch read them through updateStatusView,
+                        // updateDeviceText and the progress bar.
                         setProductId(activity, msg.arg2);
                         break;
                     case INPUT_MODEL_NAME:
@@ -584,6 +595,8 @@
             case MIVEZA_STATE_UPDATE:
                 updateStatusView();
                 updateDeviceText();
+                // The handler may have cleared progress along with the state change.
+                progressBar.setProgress(progress);
                 break;
             case ACTIVITY_LIST_UPDATE:
                 // The key is "all" when allButton is checked, else "new"; Filter.filter runs in
@@ -827,8 +840,8 @@
     }
 
     /**
-     * Only the field changes; the bar is redrawn when PROGRESS_UPDATE reaches handleUpdate or on
-     * the next onResume.
+     * Only the field changes; the bar is redrawn when PROGRESS_UPDATE or MIVEZA_STATE_UPDATE
+     * reaches handleUpdate, or on the next onResume.
      */
     public static int setProgress(MainActivity activity, int progress) {
         activity.progress = progress;
